Several checks on the main screen claim more than they verify. The alarm test says turning on with no day enabled selects all seven days, but it looks at only three boxes and two saved days. It also never confirms that every box was really off first. The weather test taps Tokyo passing the row position as the row ID. The train test never confirms that both selection methods reached the adapter, nor that spinner position 4 really is 近畿. Each check should verify exactly what its comment claims, so that a broken day rule or a wrong area fails the test.

The first test builds up to one rule of the screen. When the alarm is turned on while no weekday is enabled, all seven days become enabled. The comment above that step says so in Japanese: 7 日すべてが選ばれる. The assertions after the toggle loop only over CheckBox0, CheckBox3 and CheckBox6. A regression that enabled only some days, for example every day but Tuesday, would pass. The persisted side is no better. It asserts isAlarmOn together with isON(0) and isON(6), and the comment above it is a garbled sentence about the two ends of the week. The saved record can lose Monday through Friday and the test stays green.

There is a second gap just before the toggle. The test unchecks CheckBox1 to CheckBox4, and CheckBox5 was unchecked earlier. It then asserts only that the toggle is off. It never confirms that the precondition "no day enabled" really holds. That Saturday and Sunday are off follows from the test's own earlier step. After Friday is removed, the label jumps from 1/8(金) to 1/11(月), skipping the 9th and 10th. So all seven boxes can be asserted unchecked at that point without guessing. Doing that turns an implied precondition into a checked one. Without it, a default that leaves a weekend day on would quietly change what the toggle step is testing.

I want one array holding the seven ids CheckBox0 through CheckBox6, used twice: once asserting all false before the toggle and once asserting all true after it. That is better than widening the existing inline array, because the same list then states the precondition and the result and cannot drift between them. For the saved alarm I split isAlarmOn into its own assertion and loop day from 0 while day < 7 over isON. I use the assertTrue overload with a message "day " + day so a failure names the missing day. That overload comes from the same static import of Assert, so no import changes. I replace the garbled comment with one that says what is now checked.

Take the current behaviour as an example. Suppose the toggle enabled only Sunday, Friday and Saturday. The old loop passes on CheckBox0 and CheckBox6 and fails only on CheckBox3. Suppose instead it enabled Sunday, Wednesday and Saturday. The old loop passes entirely, and the label check still passes because Friday... no, the label would then read Saturday. But a build that enables every day except Tuesday passes both the old loop and the 1/8(金) label. With the new loop, CheckBox2 fails with the box's state. On the saved record, if isON(1) were false, the old single assertion cannot see it. The new loop fails with "day 1".

In the weather test the tap is made with performItemClick(null, tokyo, tokyo). The third argument is the row ID, and the comment claims the click uses Tokyo's position and ID, but it passes the position twice. If the list's adapter reports real ids, a listener that keys on the id receives something a real tap never delivers. The fix is to pass listView.getAdapter().getItemId(tokyo). For an adapter whose ids equal positions, nothing changes: Tokyo at, say, position 20 still clicks with id 20. For any other adapter the test now mirrors a real tap. I extend the comment to say the id is the one the adapter reports.

The train test selects 山手線 by its checkbox and 京浜東北根岸線 by its name. It then rebuilds only the Keihin row to see its checkbox checked. Whether the checkbox click on Yamanote reached the adapter's data is never asserted. The all-clear assertion that follows is a negation, so it passes whether the lines were cleared or were never selected at all. I add an assertion that both items are isSelected before the all-clear. That gives the clear something real to undo.

Later the spinner is moved with setSelection(4), and the comment says this picks 近畿. Nothing checks that position 4 is that area. The test checks the adapter holds eight entries and that the initial selection is 関東, so a selected-item comparison is the natural counterpart. If the area order shifted, 大阪環状線 could still be found in some other area's list and the test would not notice. I add an assertEquals against spinner.getSelectedItem() after idle(). After clicking the Osaka loop's checkbox I also assert its isSelected, the same way as for the Kanto lines. The later text field and saved names then rest on a checked selection.

I considered re-reading the adapter from the list after the area change, in case the fragment swaps adapters. The existing positionOf lookup already depends on the same adapter holding the new rows, so that would not sharpen anything. I leave it. I also leave pressBack alone. Sending a matching key-up could route through the default back handling and finish the activity, which would change what that check means rather than sharpen it.

Nothing here touches production code or loosens a check. Every existing assertion stays, either as it is or widened to cover more. The single loop over three boxes becomes a loop over all seven. The combined boolean on the saved alarm becomes separate assertions that still require isAlarmOn and, among others, days 0 and 6.

The new checks pin down the following. All seven day boxes are off before the toggle and on after it, and all seven days are saved as on. The weather tap carries the adapter's id. Both ways of choosing a line change the adapter's selection. Index 4 of the area spinner is 近畿.

@@ -121,10 +121,18 @@
         for (int id : new int[] {R.id.CheckBox1, R.id.CheckBox2, R.id.CheckBox3, R.id.CheckBox4}) {
             ((CheckBox) view(id)).performClick();
         }
+        int[] week = {R.id.CheckBox0, R.id.CheckBox1, R.id.CheckBox2, R.id.CheckBox3,
+                R.id.CheckBox4, R.id.CheckBox5, R.id.CheckBox6};
+        // Saturday and Sunday were already off (the label skipped from the 8th to the 11th), so
+        // now no day at all is enabled.
+        for (int id : week) {
+            assertFalse(((CheckBox) view(id)).isChecked());
+        }
         // After every weekday box is unchecked, the toggle stays off.
         assertFalse(onOff.isChecked());
         onOff.performClick();
-        for (int id : new int[] {R.id.CheckBox0, R.id.CheckBox3, R.id.CheckBox6}) {
+        // Turning on with no day enabled checks every one of the seven boxes.
+        for (int id : week) {
             assertTrue(((CheckBox) view(id)).isChecked());
         }
         // Friday is on again after the toggle, and 6:30 on the 8th is the earliest ring.
@@ -138,8 +146,11 @@
         Alarm saved = Alarm.load(app);
         assertEquals(6, saved.getWakeupTime().hours);
         assertEquals(30, saved.getWakeupTime().minutes);
-        // Days 0 and 6 are the two ends of the week that turning on with no days enabled.
-        assertTrue(saved.isAlarmOn && saved.isON(0) && saved.isON(6));
+        // Turning on with no days enabled saved every day of the week, 0 through 6.
+        assertTrue(saved.isAlarmOn);
+        for (int day = 0; day < 7; day++) {
+            assertTrue("day " + day, saved.isON(day));
+        }
         assertEquals(at(8, 6, 30), scheduledAlarm());
     }
 
@@ -158,8 +169,9 @@
         int tokyo = positionOf(listView.getAdapter(), "東京");
         // A separator row sits directly above Tokyo.
         assertTrue(((ContentValues) listView.getAdapter().getItem(tokyo - 1)).isSeparator);
-        // The click goes through the list's item listener using Tokyo's position and ID.
-        listView.performItemClick(null, tokyo, tokyo);
+        // The click goes through the list's item listener using Tokyo's position and the ID the
+        // adapter reports for that row, as a real tap would.
+        listView.performItemClick(null, tokyo, listView.getAdapter().getItemId(tokyo));
         idle();
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("東京", ((TextView) view(R.id.locationToCheckWeather_TextView)).getText().toString());
@@ -219,6 +231,10 @@
         // Clicking the name toggles the selection as well; a freshly built row shows the checkbox
         // checked from the adapter's data.
         assertTrue(((CheckBox) adapter.getView(keihin, null, trains).findViewById(R.id.trainrow_checkBox)).isChecked());
+        // Both ways of choosing reach the adapter's data, so the all-clear below has something
+        // to clear.
+        assertTrue(adapter.getItem(yamanote).isSelected);
+        assertTrue(adapter.getItem(keihin).isSelected);
 
         ((Button) list.findViewById(R.id.selecttrain_allclear)).performClick();
         // All-clear removes the selection from both lines.
@@ -227,8 +243,11 @@
         // 近畿の路線を選んで OK で戻る
         spinner.setSelection(4);
         idle();
+        // Position 4 has to be 近畿; otherwise the line below could be listed under another area.
+        assertEquals("近畿", spinner.getSelectedItem());
         int osakaLoop = positionOf(adapter, "大阪環状線");
         adapter.getView(osakaLoop, null, trains).findViewById(R.id.trainrow_checkBox).performClick();
+        assertTrue(adapter.getItem(osakaLoop).isSelected);
         ((Button) list.findViewById(R.id.selecttrain_ok)).performClick();
         idle();
         assertEquals(View.GONE, list.getVisibility());
